The success callback in getData holds about thirty lines of inline HTML page building next to the network handling. That makes the real load flow hard to follow: detail, image grid, body, then related items. getXiangguan repeats the same empty-view call with the same parent lookup in three places. The related-item binding sets the status text three times in an if/else chain.

I want these methods reduced to their flow, with each bulky piece given one home. Nothing should change that a user sees or a server receives. The page markup, the labels, the placeholders and the order of loading all stay exactly as they are.

Inside the `code == 0` branch of getData, the response handler parses the detail and wires up the three-column image grid. It then sets the title and builds a whole HTML document with a StringBuilder: a doctype, a head with charset, compatibility and viewport metas, an inline stylesheet for body, p, img, a and h2, and a body. The body comes from `studyDataDetail.content` after `&lt;` and `&gt;` are turned back into angle brackets. The document goes to `mWebNews.loadDataWithBaseURL`. Only after all that does the method show `v_index_line_1`, call getXiangguan with the parsed type, and show `v_index_line_2`. The markup is fixed text plus one substitution, but it takes up most of the callback. The interesting order of events is easy to miss in the middle of it.

I want the page building to become a function of the content string alone. It reads no field of the activity other than `studyDataDetail.content`, which it can receive as a parameter, so a private static method that takes the escaped content and returns the finished document fits naturally. The callback then loads `buildContentHtml(studyDataDetail.content)` in a single line. The comments about the viewport, the image width rule and the unescaping example belong with the markup, so they move into that method's Javadoc instead of staying in the callback.

I thought about turning the fixed head into a static final string constant and concatenating the content into it. That would be shorter still, but the append-per-piece style matches how the file already writes the markup, and it keeps the helper easy to compare with what is there now. So I keep the StringBuilder and return `s.toString()` at the end.

Behaviour stays the same, and that includes the failure case. Today, if `content` is null, the `replaceAll` call throws before `loadDataWithBaseURL`, before the first divider becomes visible and before getXiangguan runs. In the new code the same `replaceAll` runs inside the helper, which is evaluated as the argument of the load call at the same point in the callback. So the same exception is thrown at the same moment and the same later steps are skipped. For a body of `&lt;p&gt;Hi&lt;/p&gt;`, both versions produce a document whose body is `<p>Hi</p>`, wrapped in the same head and closing tags.

The second piece is in getXiangguan. `adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_xiangguan.getParent())` appears once for an empty or null list and once for a non-zero code. The error callback makes the same call with `R.layout.network_error`. All three need the same cast of the list's parent. A small instance method that takes the layout id and performs that call removes the repeated cast and names the intent: show a placeholder where the related list would be. It reads `adapter` and `mRv_xiangguan` at call time, just as the inline code does, so the timing is unchanged.

I keep the surrounding calls exactly where they are. In the empty-list branch, `loadMoreComplete` and `loadMoreEnd` still follow the placeholder. In the error branch, `loadMoreFail` still follows it. In the other branch, the title's visibility and `setNewData` are untouched. The helper replaces only the `setEmptyView` line in each of the three spots.

The third piece is the related-item `convert` in initView. It calls `helper.setText(R.id.tv_status, ...)` in each arm of an if/else on `item.type`: "1" gives 书籍, "2" gives 名作, and anything else gives 题库. Mapping the type to a label is a pure function, so I move it into a static method that returns the label, and `convert` calls `setText` once with the result. The helper still calls `type.equals("1")` rather than flipping it to `"1".equals(type)`. Flipping it would quietly change a null type from a crash into the 题库 label, and this change should not change what happens for any input.

Some examples show the mapping is unchanged. A type of "2" gives 名作 both before and after. A type of "3" falls through both checks and gives 题库 in both versions. A null type throws from `equals` in both. The comment above the adapter, which explains what each type value means, is still accurate, so it can stay as it is.

Nothing here touches a name used elsewhere in the program. LearningMaterialAdapter, DataUtil and the push service only call actionStart or build an Intent for this class, and the view binding calls `onViewClicked`. None of those members change. The new helpers are private, and no signature of getData or getXiangguan changes. Both callbacks in getXiangguan are anonymous inner classes, so they can call the private instance helper directly. The anonymous adapter in initView can likewise call the static label helper.

I considered going after the repeated layout-manager setup as well. initView and getData both create a manager, turn off scrolling and set vertical orientation. But one is a `MyLayoutManager` and the other is a `MyGridLayoutManger` with three columns. I do not know whether they share a base type that declares `setScrollEnabled`, so folding them together would rest on a guess. I leave that alone. I also leave the share and MobLink paths as they are, because they are not part of this cleanup.

For testing, the most useful check is on the page builder, since it is now a pure static function. Given an escaped string such as `&lt;b&gt;x&lt;/b&gt;`, it should return the exact document the old inline code produced: same head, same styles, and `<b>x</b>` between the body tags. It should also throw on null content. The label helper should map "1", "2" and some other value to 书籍, 名作 and 题库, and it should throw on null.

Two more checks cover the related list. On an empty related response, the list should show the empty view and end load-more. On a network error, it should show the error view and mark load-more as failed. Those are the outcomes the placeholder helper must keep.

@@ -157,13 +157,7 @@
                         .into(iv_news_image);
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_time, DateUtils.getBeforeDate(item.addtime));
-                if (item.type.equals("1")) {
-                    helper.setText(R.id.tv_status, "书籍");
-                } else if (item.type.equals("2")) {
-                    helper.setText(R.id.tv_status, "名作");
-                } else {
-                    helper.setText(R.id.tv_status, "题库");
-                }
+                helper.setText(R.id.tv_status, getTypeLabel(item.type));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,6 +170,19 @@
         };
         mRv_xiangguan.setLayoutManager(myLayoutManager);
         mRv_xiangguan.setAdapter(adapter);
+    }
+
+    /**
+     * Status label for a related item's type: "1" is books, "2" is famous works, and anything
+     * else is question bank.
+     */
+    private static String getTypeLabel(String type) {
+        if (type.equals("1")) {
+            return "书籍";
+        } else if (type.equals("2")) {
+            return "名作";
+        }
+        return "题库";
     }
 
     /**
@@ -239,7 +246,7 @@
                                     new TypeToken<List<HttpStruct.News>>() {
                                     }.getType());
                             if (datas == null || datas.size() == 0) {
-                                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_xiangguan.getParent());
+                                showXiangguanPlaceholder(R.layout.empty_view);
                                 adapter.loadMoreComplete();
                                 adapter.loadMoreEnd();
                             } else {
@@ -249,19 +256,27 @@
                                 adapter.setNewData(datas);
                             }
                         } else {
-                            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_xiangguan.getParent());
+                            showXiangguanPlaceholder(R.layout.empty_view);
                         }
                     }
                 },
                 new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket request, String message) {
-                        adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_xiangguan.getParent());
+                        showXiangguanPlaceholder(R.layout.network_error);
                         adapter.loadMoreFail();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Shows a placeholder layout, such as the empty view or the network error view, in place of
+     * the related list.
+     */
+    private void showXiangguanPlaceholder(int layoutResId) {
+        adapter.setEmptyView(layoutResId, (ViewGroup) mRv_xiangguan.getParent());
     }
 
     /**
@@ -292,34 +307,7 @@
                             mRv_images.setLayoutManager(myLayoutManager);
                             mRv_images.setAdapter(new ImagesAdapter(atlas));
                             mTv_title.setText(studyDataDetail.title);
-                            // Wraps the body in a minimal HTML page. The viewport meta fits the
-                            // device width, and img max-width:100% scales wide images down to the
-                            // column.
-                            StringBuilder s = new StringBuilder();
-                            s.append("<!DOCTYPE html>");
-                            s.append("<html>");
-                            s.append("<head>");
-                            s.append("<title></title>");
-                            s.append("<meta charset=\"utf-8\">");
-                            s.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
-                            s.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">");
-                            s.append("<style>");
-                            s.append("body{padding:0 16px;font-size:16px;margin:0;background-color:#fff;color:#333;font-family: \"Microsoft YaHei\",\"Open Sans\",\"Helvetica Neue\",Helvetica,Arial,sans-serif;font-weight:300;word-break: break-all;text-align:left;}");
-                            s.append("p{text-align:left;line-height:30px;}");
-                            s.append("img{max-width:100%;height:auto;}");
-                            s.append("a{color:#4d8ae7;}");
-                            s.append("h2{font-size:24px;}");
-                            s.append("</style>");
-                            s.append("</head>");
-                            s.append("<body>");
-                            // The content arrives with its angle brackets escaped. For example
-                            // "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>", so the WebView renders
-                            // markup instead of showing the tags as text.
-                            String content = studyDataDetail.content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-                            s.append(content);
-                            s.append("</body>");
-                            s.append("</html>");
-                            mWebNews.loadDataWithBaseURL(null, s.toString(), "text/html", "UTF-8", null);
+                            mWebNews.loadDataWithBaseURL(null, buildContentHtml(studyDataDetail.content), "text/html", "UTF-8", null);
                             v_index_line_1.setVisibility(View.VISIBLE);
                             // Related items are requested with the detail's type parsed as an
                             // integer. The list therefore follows the detail load and is fetched
@@ -343,6 +331,36 @@
     }
 
     /**
+     * Wraps the detail body in a minimal HTML page. The viewport meta fits the device width, and
+     * img max-width:100% scales wide images down to the column. The content arrives with its
+     * angle brackets escaped. For example "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>", so the
+     * WebView renders markup instead of showing the tags as text.
+     */
+    private static String buildContentHtml(String content) {
+        StringBuilder s = new StringBuilder();
+        s.append("<!DOCTYPE html>");
+        s.append("<html>");
+        s.append("<head>");
+        s.append("<title></title>");
+        s.append("<meta charset=\"utf-8\">");
+        s.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
+        s.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">");
+        s.append("<style>");
+        s.append("body{padding:0 16px;font-size:16px;margin:0;background-color:#fff;color:#333;font-family: \"Microsoft YaHei\",\"Open Sans\",\"Helvetica Neue\",Helvetica,Arial,sans-serif;font-weight:300;word-break: break-all;text-align:left;}");
+        s.append("p{text-align:left;line-height:30px;}");
+        s.append("img{max-width:100%;height:auto;}");
+        s.append("a{color:#4d8ae7;}");
+        s.append("h2{font-size:24px;}");
+        s.append("</style>");
+        s.append("</head>");
+        s.append("<body>");
+        s.append(content.replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+        s.append("</body>");
+        s.append("</html>");
+        return s.toString();
+    }
+
+    /**
      * Opens the image viewer with a list of image URLs. WebView calls JavascriptInterface methods
      * on a background thread, so the intent is started on the UI thread.
      */
